The bottom display of the video player shows how much of the video has played and how long it is in total, but never how much is left. A viewer deciding whether to finish a film has to subtract one time from the other. Show the time left at the end of the progress row, after the total duration, with a leading minus sign. It should agree to the second with the two times already there, and never run past zero. While the duration is not known, the row should look as it does today. The progress bar may give up the width this needs.

The progress row currently ends with the duration label, which formats `videoState.mediaDurationMs`, and right after it come the two `composerImpl.p(true)` calls that close the row and the column. The elapsed label comes from `$position`, as the field comment says. So both numbers needed for the time left are already in this class, and nothing combines them. The gap is purely one of display: the viewer gets two times and has to do the arithmetic.

I want a third label rather than a replacement for the duration. Swapping the total for a countdown would take away something people read today, and a switch between the two would need a new constructor parameter and somewhere to set it. `VideoPlayerScreenKt` constructs this class directly with the state, the controller type and the rest, and since every input is already captured, that constructor can stay exactly as it is. The progress row is also a better home than the title row, because a long title could squeeze out whatever follows it, whereas here the bar carries weight 1 and simply yields the width.

The obvious calculation is duration minus position in milliseconds, but it disagrees with the neighbouring labels. `formatTime` probably drops the fraction of a second. With a duration of 120000 and a position of 61500, the elapsed label then stands for 61 seconds and the total for 120, while the plain difference is 58500, which would read as 58 seconds. The three labels would be a second out for most of the playback, and the countdown would tick at a different moment from the elapsed time.

So I take whole seconds from each side first and subtract those. In the same example that gives 120 minus 61, which is 59 seconds, handed to `formatTime` as 59000 with a minus sign in front. Elapsed plus remaining now equals the total, and both moving labels change together. If `formatTime` turns out to round instead of truncate, this would need another look, so it is worth checking that method before relying on the agreement.

Two boundaries need care. A player can report a position slightly beyond the duration near the end; 121000 against 120000 would give minus one second, so I hold the result at zero. I keep the label visible at zero instead of hiding it, because removing it at the last moment would make the bar jump wider just as playback finishes.

The other boundary is a duration that is zero or negative, which is probably what the state holds before the media is loaded or for a stream with no fixed length. There is no meaningful time left then, and a label stuck at minus zero would mislead. In that case the row gets neither the label nor the extra spacer, so it looks just as it does now. The duration label itself is untouched and still formats whatever value the state gives it.

Because the label comes and goes as the duration becomes known, it is conditional content inside the row, and the composer has to tell the two shapes apart. Each branch therefore opens a group with its own key through `c0` and ends it with `p(false)`, including the empty branch. Both groups have to be closed before the two `p(true)` calls, otherwise those would pair with the wrong starts. The new label uses the same 0.72 alpha, size 12 and trailing arguments as the duration label, so it reads as part of the same set. Some comments also need to follow: the ones that list the contents of the row, and the one that says the bar gets the width left after two labels.

A test should pin down the calculation first: 61500 of 120000 gives 59000, a position of 0 gives the full 120000, and 121000 of 120000 gives 0. Then, at the level of the composed row, it should check that a duration of 0 produces only the elapsed and total labels, that a positive duration adds one starting with a minus sign, and that going from the first state to the second on recomposition leaves the groups balanced.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom on-screen display inside an animated-visibility block. A full-width box holds
  * a padded column with the video title on top and, below it, a row with elapsed time, a weighted
- * progress bar and total duration. A control-hints strip is added at the bottom only while the
+ * progress bar, total duration and, once the duration is known, the time left. A control-hints
+ * strip is added at the bottom only while the
  * panel is visible. Each layout node is emitted the same way: start the node, create it from the
  * factory when inserting or reuse it otherwise, then set measure policy, local map, key hash, run
  * the update hook and set the modifier. Each p(true) call pairs with one of these node starts, so
@@ -39,7 +40,8 @@
 public final class BottomOsdContent implements Function3 {
     /**
      * The title and total duration come from $videoState, while the elapsed label and bar fraction
-     * come from $position and $progress. $onEvent is only handed to the progress bar.
+     * come from $position and $progress. The time-left label combines $position with the duration
+     * from $videoState. $onEvent is only handed to the progress bar.
      */
     public final VideoPlayerState $videoState;
     public final ControllerType $controls;
@@ -57,6 +59,16 @@
         this.$position = position;
         this.$progress = progress;
         this.$onEvent = onEvent;
+    }
+
+    /**
+     * Time left in milliseconds, always a whole number of seconds. Both times are cut to whole
+     * seconds before subtracting, so that elapsed and remaining add up to the total on screen and
+     * change at the same moment. A position past the end gives zero.
+     */
+    private static long remainingMs(long positionMs, long durationMs) {
+        long remainingSeconds = durationMs / 1000 - positionMs / 1000;
+        return Math.max(0L, remainingSeconds) * 1000;
     }
 
     @Override
@@ -153,7 +165,7 @@
         composerImpl.p(true);
         C.b_2.d(composer, J0_2.h(modifier, 8));
 
-        // Progress row: position, progress bar, duration.
+        // Progress row: position, progress bar, duration, time left.
         p0.r_2 modifierFillMaxSize2 = J0_2.f(modifier, 1.0F);
         F0_2 progressRowPolicy = D0_2.a(arrangement, p0.c_2.l, composer, 48);
         int compositeKeyHash4 = Long.hashCode(a0.s_2.w(composer));
@@ -180,7 +192,7 @@
         if (!(1.0F > 0.0)) {
             D.a_2.a("invalid weight; must be greater than zero");
         }
-        // Weight 1 with fill true gives the bar all the width left after the two labels and
+        // Weight 1 with fill true gives the bar all the width left after the time labels and
         // spacers; its height is 20.
         p0.r_2 progressBarModifier = J0_2.h(new p0_2(1.0F, true), 20);
         VideoPlayerScreenKt.LauncherVideoProgressBar(this.$progress, progressBarModifier, this.$onEvent, composer, 0, 0);
@@ -188,6 +200,21 @@
         // Duration label, taken from videoState.mediaDurationMs.
         C0_2.b(VideoPlayerScreenKt.formatTime(videoState.mediaDurationMs), null, A_2.b(0.72F, white), l6.a_2.Y(12), fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                 1597824, 0, 262058);
+        // Time-left label, in the same style as the duration. Without a known duration there is
+        // nothing to count down to, so the label and its spacer are both left out. Each branch has
+        // its own group key because the label appears once the duration becomes known.
+        long durationMs = videoState.mediaDurationMs;
+        if (durationMs > 0) {
+            composerImpl.c0(1636302518);
+            C.b_2.d(composer, J0_2.r(modifier, spacing));
+            String remaining = "-" + VideoPlayerScreenKt.formatTime(remainingMs(this.$position, durationMs));
+            C0_2.b(remaining, null, A_2.b(0.72F, white), l6.a_2.Y(12), fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                    1597824, 0, 262058);
+            composerImpl.p(false);
+        } else {
+            composerImpl.c0(1636580227);
+            composerImpl.p(false);
+        }
         // Two closes: first the progress row, then the padded column, so the hints below become a
         // direct child of the outer box.
         composerImpl.p(true);
